Reading or changing the date and timetable id of a gift shop reservation, and writing it to a Parcel, only works today if a seeded number picks the right branch for a hard-coded id. When it does not, getters return null or throw NullPointerException, setters drop the value silently, and the Parcel gets nothing. The accessors, describeContents and writeToParcel should always do their own job, whatever the seed is. Callers that use invoke with numeric ids must keep the results they get now, including null for ids that match nothing. Parcel order stays the same.

Every ordinary operation on this class goes through dispatchReservationOption. getDate passes 970401, setDate passes 885493, getTimetableId passes 291122, and so on. The dispatcher takes the remainder of that id by 0x586c8949 ^ MersenneRandom.seed() and switches on it. So whether getDate returns the date depends on a number that comes from another class, and nothing in the getter shows that dependency.

The ids and the case labels only line up for a suitable divisor. With 12130, for example, 970401 leaves 1, 291122 leaves 2, 885493 leaves 3 and 230474 leaves 4, which are the four accessor cases. Likewise 342105 leaves 2465 and 569371 leaves 11391, the cases for describeContents and the parcel write. Under such a divisor the present code behaves correctly, just by a long detour.

With another divisor it fails, and in ways that are hard to trace. Take 10000 and an option holding the date "2024-05-01" and timetable id 7. getDate computes 970401 % 10000, which is 401, reaches the default branch and returns null. getTimetableId gets 1122, also falls to the default, and then unboxes null, so it throws NullPointerException. setDate gets 5493 and returns normally without storing anything. Under the new lines the same object gives "2024-05-01" and 7, and setDate stores its argument, because no remainder is involved.

The parcel write is the worst of these. 569371 % 10000 is 9371, which also matches no case, so writeToParcel finishes quietly having written neither the string nor the int. Whoever reads the parcel back would then take whatever comes next in it, and the error would probably surface far from this class. If the seed ever equalled the constant, the divisor would be zero and every accessor would throw ArithmeticException.

There is no need for this indirection in the accessors. The dispatcher itself does nothing more than read or assign mDate and mTimetableId, return 0, or write the two fields. I therefore put each of those actions in the method whose name promises it. getTimetableId returns the int field without boxing, setTimetableId assigns it without a trip through an Object array, and describeContents returns 0. The compiler then checks the types that are now only checked by casts at run time.

I considered keeping the dispatcher and making its default branch throw instead of returning null. That would make a mismatch loud, but the accessors would still fail for a reason unrelated to their job, and invoke would change for ids that return null today. Replacing the divisor with a fixed number is no better: it would alter which ids invoke accepts whenever the seed differs. The selection arithmetic belongs only where a caller really does hand over a numeric id.

That place is invoke, which is public, so other code may pass ids to it. I keep its signature, the remainder expression and all the case labels exactly as they are. The private method has no purpose once the accessors stop calling it, so its switch moves into invoke, and each case calls the matching public method. Reversing the direction this way leaves one implementation of each operation, and in particular only one place that fixes the parcel order.

The results of invoke have to be preserved case by case. The read cases return the date and the boxed timetable id, describeContents still yields an Integer 0, and the two setters and the parcel write still return null, as they do now because result is never assigned there. Unmatched ids keep returning null. A null argument in the timetable case still fails on unboxing, so the comment about that stays true and stays in place. In the parcel case both arguments are still cast, and the flags are still unboxed, before anything is written.

One subtle difference is that invoke now goes through overridable methods. If a subclass overrode getDate, invoke would return the overriding result where it reads the field today. I think that is the more sensible behaviour, and I know of no subclass, but it is worth a quick search before this goes in. Another is that the accessors no longer call MersenneRandom.seed(). The name suggests a plain read, yet if it advances some state, fewer calls could matter elsewhere, so that still has to be checked.

The parcel layout must not move. The present case writes mDate with writeString and then mTimetableId with writeInt, and writeToParcel does the same in the same order. I carry the comment about the order along with those two calls, since that is where somebody would be tempted to swap them. The flags argument has no effect on the output today: the dispatcher unboxes it and discards the value. It stays unused in the direct version.

As for callers, GiftShopApi builds an option from a date and an id, GiftShopOrder holds one and hands it out, and the creator builds one from a Parcel. None of those signatures change, and neither do the field names. The header comment does need work, because it says the getters, setters and parcel methods all run through one private dispatcher. It should now say that they use the fields directly, that invoke picks a method by remainder, and that the Parcel constructor depends on the order in writeToParcel.

A test should pin the accessors without regard to the seed: set a date and an id, read both back, and expect describeContents to be 0. A round trip through a Parcel should return the same date and the same int, with a null date as a second case because writeString accepts null. For invoke, the test can derive ids from the current divisor, provided it is larger than 11391, and compare each result with the direct method. It should also confirm that an id with no matching case, such as one with remainder 0, still returns null and leaves both fields untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds a reservation choice, a date string and an int timetable id, filled by Gson from the
  * "date" and "timetableId" keys or by the constructors, and passed as a Parcelable. Getters,
- * setters, describeContents and writeToParcel all run through one private dispatcher chosen by the
- * remainder of a numeric id, which reads and writes the public fields directly. The Parcel
- * constructor must read the date and then the int, the order the dispatcher writes them.
+ * setters, describeContents and writeToParcel work on the public fields directly. invoke offers
+ * the same operations by numeric id: the remainder of the id picks the method to call, and an id
+ * that matches nothing returns null. The Parcel constructor must read the date and then the int,
+ * the order writeToParcel writes them.
  */
 package com.milevo.payapp.model.giftshop;
 
@@ -34,22 +35,19 @@
     }
 
     public String getDate() {
-        return (String) dispatchReservationOption(970401);
+        return mDate;
     }
 
     public void setDate(String date) {
-        dispatchReservationOption(885493, date);
+        mDate = date;
     }
 
     public int getTimetableId() {
-        // Unboxes the Integer from the dispatcher; a null from the default branch would throw
-        // NullPointerException here.
-        return (Integer) dispatchReservationOption(291122);
+        return mTimetableId;
     }
 
     public void setTimetableId(int timetableId) {
-        // The int is autoboxed into the varargs array and cast back to Integer in the dispatcher.
-        dispatchReservationOption(230474, timetableId);
+        mTimetableId = timetableId;
     }
 
 
@@ -58,12 +56,14 @@
 
     @Override
     public int describeContents() {
-        return (Integer) dispatchReservationOption(342105);
+        return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dispatchReservationOption(569371, dest, flags);
+        dest.writeString(mDate);
+        // Date then timetable id, the order the Parcel constructor reads them.
+        dest.writeInt(mTimetableId);
     }
 
     public static final Creator<GiftShopReservationOption> CREATOR = new GiftShopReservationOptionCreator();
@@ -73,44 +73,30 @@
         this.mTimetableId = in.readInt();
     }
 
-    // Selects the accessor, describeContents or parcel write by the remainder of the id
-    private Object dispatchReservationOption(int id, Object... args) {
-        Object result = null;
+    // Calls the accessor, describeContents or writeToParcel picked by the remainder of the id.
+    // Setters and the parcel write return null.
+    public Object invoke(int id, Object... args) {
         // The case an id reaches depends on the seeded divisor; unmatched ids return null.
         switch (id % (0x586c8949 ^ MersenneRandom.seed())) {
             case 1:
-                result = mDate;
-                break;
+                return getDate();
             case 2:
-                result = mTimetableId;
-                break;
+                return getTimetableId();
             case 3:
-                mDate = (String) args[0];
-                break;
+                setDate((String) args[0]);
+                return null;
             case 4:
                 // Unboxing a null argument here would throw NullPointerException.
-                mTimetableId = (Integer) args[0];
-                break;
+                setTimetableId((Integer) args[0]);
+                return null;
             case 2465:
-                result = 0;
-                break;
+                return describeContents();
             case 11391:
-                {
-                    Parcel parcel = (Parcel) args[0];
-                    ((Integer) args[1]).intValue();
-                    parcel.writeString(mDate);
-                    // Date then timetable id, the order the Parcel constructor reads them.
-                    parcel.writeInt(mTimetableId);
-                    break;
-                }
+                writeToParcel((Parcel) args[0], (Integer) args[1]);
+                return null;
             default:
                 return null;
         }
-        return result;
-    }
-
-    public Object invoke(int id, Object... args) {
-        return dispatchReservationOption(id, args);
     }
 
 }
